The monthly report table describes its row behaviour twice. Keeping rows aligned with the header is written out once for vertical scrolling and again for header scrolling, and the full set of row callbacks, including the 月结报表详情 permission check, exists in both the setup code and handleData. A change to one copy can easily miss the other, and rows would then behave differently after a load than before it. Each behaviour should be stated in a single place, with scrolling, permission checks, the detail dialog and the listener being set after a load all working as they do today.

The table on this page depends on two behaviours: the rows follow the header horizontally, and each row reports its own scrolling and its taps back to the fragment. Both are written out twice. The row-alignment loop appears in the onScrolled of the RecyclerView listener and again in the onScrolled of the header's listener. The ItemActionListener appears once during setup and once more in handleData. I want one definition of each, without changing what a person using the report sees.

The two loops are nearly identical. Each asks countAdapter for its holders, checks the list for null, takes the size, walks the holders and calls scrollTo on horItemScrollview with a y of 0. The only real difference is where x comes from: the vertical listener uses countAdapter.getScrollOffset(), while the header listener uses the x it is handed. That is a single operation with one parameter, so a method taking the target x describes it completely.

The two listeners are closer still. Both forward scrollX to horScrollview after a null check, and both call checkPermissionWithToast with 月结报表详情 before opening showYjBbDetailDialog. What separates them is one short comment and some blank lines. The setup comment even says that handleData sets this same listener again, which amounts to admitting that the two blocks have to be kept equal by hand.

That is where the risk sits. Suppose someone adds a condition to onEditClick in the setup block only. The new rule holds until handleData reaches its own setListener call, and from then on the older behaviour takes over without any error. The permission check makes this more than a matter of taste, because a name altered in one block and forgotten in the other would have the same tap judged differently before and after a load.

For the loops I introduce scrollRowsTo(int x). It reads countAdapter from the field when it is called, not when the listeners are created. That matters because the comment in the vertical listener explains that handleData may swap in a new adapter and that the listener has to use the new one. Passing the adapter as a parameter would also work, but both call sites would pass the same field, so it would only add noise. I carry the explanation over to the method, where it now covers both callers.

For the callbacks I introduce bindRowListener(), which builds the listener and sets it on the current countAdapter. I considered keeping one listener instance in a field and passing it to setListener in both places. That would work, since the callbacks hold no state of their own, but it leaves another member on the fragment and changes which object the adapter receives after each load. Building a fresh listener per call is what happens now, and a plain method keeps it that way.

I also thought about dropping the call in handleData altogether, given that setup already supplies a listener. That would be wrong. The comment there says the callbacks are applied on every path that reaches that line so that the current adapter keeps them, and an adapter created after setup would otherwise have none. The call stays where it is, inside the same try block, so an exception thrown while setting the listener is still caught and logged with the dataAdapter text.

Take the header first, with three holders and a drag to x=120, the figure the existing comment uses. Today the header listener fetches the holders and calls scrollTo(120, 0) on each of the three. Afterwards it calls scrollRowsTo(120), which fetches the same holders from the same field and makes the same three calls in the same order. With an empty holder list nothing moves in either case, and with a null list the check skips the loop in either case.

The vertical path deserves a more careful look. With three holders and an offset of 80, the present code calls scrollTo(80, 0) three times, and so does the new code. The difference is that getScrollOffset() is now evaluated once, before the holders are fetched, where today it is evaluated again for every row. For a stable offset the outcome is identical. It is also now called when the holder list is null, which makes no difference if it simply returns a stored value.

The remaining question is whether the offset can change halfway through that loop. Scrolling a row probably triggers its own scroll callback, which may record the offset and move the header, and the header then aligns the rows again. The value recorded should be the one just applied, so I expect later rows to receive the same number as before. This rests on how the adapter stores its offset, and it is the one thing I would confirm there before relying on it.

The null behaviour of countAdapter itself does not shift. Today both scroll listeners dereference the field without a check, and both would fail if it were null; the new method and its callers do the same. I leave that alone, because adding a guard would be a change of behaviour in a piece of work that is meant to have none. The null check on horScrollview inside the callback is likewise carried over exactly as it stands.

On naming and visibility, I follow the public final void form that handleData already uses. The Chinese comments on horizontal syncing and on the detail dialog move with the code they describe. The setup comment that speaks of handleData repeating the same listener becomes a description on bindRowListener that names both callers, so no remark is left claiming a second copy. No existing field or method changes its name or signature. The classes that use this fragment, such as the dialog bodies reading pageIndex and pageSize, are therefore unaffected.

A test should pin down the observable contract rather than the new methods. With a few rows bound, scrolling the header to a given x should leave every held row at that x, and a vertical scroll should bring the rows to the adapter's offset. It is worth repeating both after a first-page query that returns nothing, followed by one that returns data, because that exercises the adapter read from the field at call time.

The callbacks need the same before-and-after comparison. A row tap with the 月结报表详情 permission refused should open no dialog, and with it granted should open the detail dialog for that row's item, both on the adapter as set up and on the adapter after handleData has run. Scrolling a row to 120 should ask the header to move to 120 in both states. With a single definition behind them, these pairs can no longer drift apart.

@@ -321,19 +321,7 @@
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    // The adapter is read from the field at each call, so after handleData swaps
-                    // in a new adapter this listener uses the new one.
-                    List<Table_Yj_Bb_CountAdapter.ItemViewHolder> holders = countAdapter.getHolders();
-
-                    if (holders != null) {
-                        int count = holders.size();
-                        for (int i = 0; i < count; i++) {
-                            Table_Yj_Bb_CountAdapter.ItemViewHolder holder = holders.get(i);
-                            // 同步横向滚动位置
-                            holder.horItemScrollview.scrollTo(countAdapter.getScrollOffset(), 0);
-                        }
-
-                    }
+                    scrollRowsTo(countAdapter.getScrollOffset());
                 }
             });
 
@@ -344,42 +332,13 @@
 
                     // The header's x is applied to each held row. For example, dragging the header
                     // to x=120 moves every row's scroller to (120, 0).
-                    List<Table_Yj_Bb_CountAdapter.ItemViewHolder> holders = countAdapter.getHolders();
-                    if (holders != null) {
-                        int count = holders.size();
-                        for (int i = 0; i < count; i++) {
-                            Table_Yj_Bb_CountAdapter.ItemViewHolder holder = holders.get(i);
-                            // 同步横向滚动位置
-                            holder.horItemScrollview.scrollTo(x, 0);
-                        }
-
-                    }
+                    scrollRowsTo(x);
 
                 }
 
 
             });
-            // Scrolling a row moves the header to the same x. Tapping a row's edit action opens
-            // the detail dialog only if the 月结报表详情 permission check passes. handleData sets this
-            // same listener again after each load.
-            countAdapter.setListener(new Table_Yj_Bb_CountAdapter.ItemActionListener() {
-                @Override
-                public void onScrollChanged(int scrollX) {
-                    if (horScrollview != null) {
-                        // 同步横向滚动
-                        horScrollview.scrollTo(scrollX, 0);
-                    }
-                }
-
-                @Override
-                public void onEditClick(YjBBBodyBean.DataBean item, int position) {
-                    if(!PermissionChecker.checkPermissionWithToast("月结报表详情")){
-                        return;
-                    }
-                    //弹窗 月结报表详情
-                    showYjBbDetailDialog(item);
-                }
-            });
+            bindRowListener();
 
             //刷新/加载更多
             refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -448,6 +407,22 @@
         }
 
 
+    }
+
+    /**
+     * Scrolls every row the adapter holds to the given x so the columns stay under the header. The
+     * adapter is read from the field at each call, so after handleData swaps in a new adapter the
+     * rows of the new one are moved.
+     */
+    public final void scrollRowsTo(int x) {
+        List<Table_Yj_Bb_CountAdapter.ItemViewHolder> holders = countAdapter.getHolders();
+        if (holders != null) {
+            int count = holders.size();
+            for (int i = 0; i < count; i++) {
+                // 同步横向滚动位置
+                holders.get(i).horItemScrollview.scrollTo(x, 0);
+            }
+        }
     }
 
     /**
@@ -787,6 +762,32 @@
         }
     }
 
+    /**
+     * Sets the row callbacks on the current adapter. Scrolling a row moves the header to the same
+     * x. Tapping a row's edit action opens the detail dialog only if the 月结报表详情 permission
+     * check passes. Called by initViewsAndEvents and again by handleData after a load.
+     */
+    public final void bindRowListener() {
+        countAdapter.setListener(new Table_Yj_Bb_CountAdapter.ItemActionListener() {
+            @Override
+            public void onScrollChanged(int scrollX) {
+                if (horScrollview != null) {
+                    // 同步横向滚动
+                    horScrollview.scrollTo(scrollX, 0);
+                }
+            }
+
+            @Override
+            public void onEditClick(YjBBBodyBean.DataBean item, int position) {
+                if(!PermissionChecker.checkPermissionWithToast("月结报表详情")){
+                    return;
+                }
+                //弹窗 月结报表详情
+                showYjBbDetailDialog(item);
+            }
+        });
+    }
+
     //处理数据
     public final void handleData(YjBBBodyBean bodyBean,boolean isLoadMore,boolean isBB) {
         try {
@@ -827,27 +828,7 @@
             }
             // Applied on every path that reaches this line, so the current adapter keeps the
             // scroll and edit callbacks.
-            countAdapter.setListener(new Table_Yj_Bb_CountAdapter.ItemActionListener() {
-                @Override
-                public void onScrollChanged(int scrollX) {
-                    if (horScrollview != null) {
-                        // 同步横向滚动
-                        horScrollview.scrollTo(scrollX, 0);
-                    }
-                }
-
-                @Override
-                public void onEditClick(YjBBBodyBean.DataBean item, int position) {
-                    // 点击弹窗
-                    if(!PermissionChecker.checkPermissionWithToast("月结报表详情")){
-                        return;
-                    }
-                    //弹窗 月结报表详情
-                    showYjBbDetailDialog(item);
-
-
-                }
-            });
+            bindRowListener();
         } catch (Exception ex) {
             AppLog.logInfo("错误:dataAdapter" + ex);
         }
